The reconnect configuration offers a CUSTOM strategy, but there is no way to say what the custom schedule is. Choosing CUSTOM carries no delay rule at all. The configuration should be able to hold a caller-supplied rule that maps each attempt to a delay.

Today the configuration holds a fixed set of knobs: initial delay, max delay, multiplier, retry count and the strategy enum. The client turns them into a delay by switching on `getStrategy()` and using `getInitialDelay()`, `getBackoffMultiplier()` and `getMaxDelay()`. Three of the enum values can be described fully by those knobs. `CUSTOM` cannot, because nothing in the class lets a caller supply the schedule. It is a value a user can select that carries no meaning of its own.

The cleanest fix is to let the builder accept a function from attempt number to `Duration` and expose it through a getter. `java.util.function.IntFunction<Duration>` fits well. It comes from the standard library, takes a primitive attempt number, and needs no new interface type. I considered adding more numeric knobs, such as jitter or a step size, but any fixed knob is just another built-in strategy. Only a function makes `CUSTOM` open-ended.

Setting the function does not switch the strategy to `CUSTOM` on its own. Doing that would silently override an explicit `strategy(...)` call depending on call order. The Javadoc states that the function is consulted only under `CUSTOM`. The default is null, so every existing config, including the bare `ReconnectConfig.builder().build()` used across the client and tests, keeps exactly the fields and values it has today. Because the builder mutates one shared instance, the new setter follows the same pattern as its neighbours and needs no special handling.

The delay computation in the client still has to be checked. It should call the function under `CUSTOM` and clamp the result to `getMaxDelay()` like the other branches. It probably falls through to a default branch today, and that is follow-up work outside this class. A test should pin down two things: the getter returns null by default, and it returns the supplied function afterwards. For example, with `customDelay(a -> Duration.ofMillis(100L * (a + 1)))`, calling `getCustomDelay().apply(2)` should give 300 ms. Today that schedule cannot be expressed at all.

@@ -1,6 +1,7 @@
 package com.aliyun.core.ws;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /**
  * Configuration for WebSocket automatic reconnection.
@@ -22,6 +23,7 @@
     private Duration maxDelay = Duration.ofSeconds(30);
     private double backoffMultiplier = 2.0;
     private ReconnectStrategy strategy = ReconnectStrategy.EXPONENTIAL_BACKOFF;
+    private IntFunction<Duration> customDelay = null;
 
     /**
      * Creates a new builder for ReconnectConfig, starting from default values.
@@ -89,12 +91,25 @@
             return this;
         }
 
+        /**
+         * Delay rule consulted only when the strategy is CUSTOM; it receives the attempt number and
+         * returns the delay before that attempt. Setting it does not change the strategy.
+         */
+        public Builder customDelay(IntFunction<Duration> delayFunction) {
+            config.customDelay = delayFunction;
+            return this;
+        }
+
         public ReconnectConfig build() {
             return config;
         }
     }
 
     // Getters
+    public IntFunction<Duration> getCustomDelay() {
+        return customDelay;
+    }
+
     public boolean isEnableAutoReconnect() {
         return enableAutoReconnect;
     }
